A mistake in the SDK settings is hard to trace today. A primary colour the platform cannot parse stops startup with only a generic "Unknown color" error. An orientation value other than portrait, such as a typo, silently locks the host game to landscape. Both problems should fail at startup with a message that names the setting and the value that was given.

When the SDK starts, `init` reads `primaryColor` from the settings and passes any non-empty value straight to `Color.parseColor`. If the value is not a colour the platform accepts, the platform's exception escapes `init` before `session` is assigned. Its message says nothing about the settings, the key or the value. For example, "00C73C" without the leading hash fails with just "Unknown color". A host developer looking at that trace has no hint that the settings file is to blame.

The orientation setting is worse, because it fails silently. `isOrientationLocked` treats any non-empty value as a lock. `applyOrientation` then picks portrait only when the value equals "portrait" and landscape for everything else. So "portait", "Portrait" or "sensor" all lock the host activity to landscape, and nothing reports a problem. The developer sees a rotated game and no error.

For the colour, I want to keep the exception type the same, an `IllegalArgumentException`, so any host code that already guards `init` still catches it. I will rethrow with a message that names the settings file, the `primaryColor` key and the quoted value, and keep the platform's exception as the cause. A small private parser next to `init` does this. That also covers the `NumberFormatException` that a hash followed by non-hex digits produces, since it is a subclass. For the orientation, I move the mapping from the setting to an `ActivityInfo` constant into one private method that accepts exactly "portrait" and "landscape" and throws an `IllegalArgumentException` naming the value otherwise. `applyOrientation` uses that method. I considered checking only inside `applyOrientation`, but it probably runs when the main screen opens, long after startup. A bad setting should surface at `init`, next to the colour check. So `init` also calls the same method whenever `isOrientationLocked` is true. The accepted values then live in one place and cannot drift apart.

Some edge cases. An empty orientation still means "not locked", and nothing is validated. An empty colour still falls back to `DEFAULT_PRIMARY_COLOR`. A value with the wrong case, such as "Landscape", used to behave like landscape by accident and now fails. That follows directly from accepting only the two documented values. Both checks run before `hostOrientation` and `session` are set, so a failed `init` still leaves `isReady` false, as a colour failure already did. The comment on `isOrientationLocked` still describes the accepted values correctly.

With the new code, `primaryColor=00C73C` fails at `init` with a message quoting "00C73C" under `primaryColor`, and the original exception is attached as the cause. `orientation=portait` makes `init` throw a message quoting "portait", where today it starts normally and later locks to landscape. A test should pin both messages and the cause. It should also check that "portrait" and "landscape" still map to `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, and that an empty orientation passes `init` untouched.

@@ -67,10 +67,24 @@
         config = new CommunityConfig(context);
         displayConfig = new DisplayConfig(context);
         String color = config.value("primaryColor", "");
-        theme = new Theme(color.isEmpty() ? DEFAULT_PRIMARY_COLOR : Color.parseColor(color));
+        theme = new Theme(color.isEmpty() ? DEFAULT_PRIMARY_COLOR : parsePrimaryColor(color));
+        if (isOrientationLocked()) {
+            // an unknown orientation setting fails here rather than when the window first opens
+            lockedOrientation();
+        }
         hostOrientation = hostActivity.getRequestedOrientation();
         Request.setAuthorization(LoginPreferences.getToken(context));
         session = new Session();
+    }
+
+    /** The settings' primaryColor; a value the platform can't parse names the setting in the error. */
+    private static int parsePrimaryColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("glink.properties: primaryColor \"" + color
+                    + "\" is not a color (#RRGGBB, #AARRGGBB or a color name)", e);
+        }
     }
 
     public static Session getSession() {
@@ -284,10 +298,18 @@
         if (restoreHost) {
             host.setRequestedOrientation(hostOrientation);
         } else if (isOrientationLocked()) {
-            host.setRequestedOrientation("portrait".equals(config.value("orientation", ""))
-                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            host.setRequestedOrientation(lockedOrientation());
         }
         EventBus.post(new ViewRefreshEvent());
+    }
+
+    /** The settings' orientation as an ActivityInfo value; only portrait and landscape are known. */
+    private static int lockedOrientation() {
+        String orientation = config.value("orientation", "");
+        if ("portrait".equals(orientation)) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if ("landscape".equals(orientation)) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        throw new IllegalArgumentException("glink.properties: orientation \"" + orientation
+                + "\" is neither portrait nor landscape");
     }
 
     public static void restoreOrientation(int orientation) {
